The ranking detail page does not keep its change notifications in step with the loaded detail. After a reload brings a different reply id, the old comment listeners are never removed, even when the page is destroyed. A detail without a reply id still listens, under keys ending in "null". Comment updates crash when the tab list has no second entry or a delete notification lacks the expected data, and deletions can push the total below zero. Comment notifications should follow the current reply id only, and the count should stay valid. Tab, participant and group handling must behave as before.

The page listens to two groups of cache-provider keys. One group is fixed: the participant count and the tab change. The other group is built from `replyId`, one key for a successful comment and one for a deletion. The fixed group is simple, because it is registered once in `onCreate` and removed in `onDestroy`. The reply-scoped group is where the problems are.

The detail observer assigns `replyId` and then calls `addListener` for both comment keys on every non-null emission. Nothing there removes the keys of the previous id. `onDestroy` builds its removal list from whatever `replyId` holds at that moment, so it can only clean up the last id. The existing comments admit both points, which tells me the limitation is known but unresolved.

Take a page whose first detail has reply id `a1` and whose reload brings `b2`. Under the present lines the fragment is registered under the `a1` and `b2` keys, and `onDestroy` removes only the `b2` pair. The `a1` registrations outlive the fragment, and the provider probably keeps a reference to it. An `a1` notification does not corrupt the count, because `onListenerChange` compares against the current `replyId`, so this is a lifetime leak and not a miscount.

A missing reply id does allow a miscount. String concatenation turns null into text, so the page registers `key_reader_comment_success_null`, and `onListenerChange` builds the same text when it compares. Any sender that also has no id would then raise this page's comment count, although nothing links the two.

The count arithmetic has its own gaps. Both comment branches read `tabList?.get(1)`, which handles a null list but throws if the list has fewer than two entries. The delete branch casts `value` to `Pair` unconditionally and casts `replyCount` to `Int` unconditionally. A notification with another value, or a map without that entry, therefore throws inside the dispatch.

There is also no lower limit on the total. With a stored total of 42 and a `replyCount` of 3, the present code gives 42 - 4 = 38, which is right. With a stored total of 2 and the same `replyCount`, it gives -2, and that number is formatted into `rankNameText`. This can happen whenever the loaded total is older than the reply count carried by the notification.

I want one function to own the reply scope. `switchReplyScope` compares the new id with `replyId`, removes the old pair if there is one, adds the new pair if there is one, and then stores the id. The field then means exactly the id whose keys are registered. In the example, moving from `a1` to `b2` removes the `a1` pair before the `b2` pair is added, and `onDestroy` passes null to release the last pair.

An alternative is to collect every id seen so far in a set and remove them all in `onDestroy`. That would stop the leak, but the page would keep receiving notifications it has no use for until then. Another option is to clear and register again on every emission, which is needless work when a reload returns the same id. Returning early when the id is unchanged covers that case, and it also avoids depending on how the provider treats a duplicate registration.

For the count, both comment branches do the same thing with a different sign, so I make them share `changeCommentCount`. It fetches the second entry with `getOrNull`, returns if there is none, applies the delta, limits the result to zero or more, and writes the same value to the model and to the text. For a total of 2 and a `replyCount` of 3 the result is now 0, while 42 still becomes 38 and a successful comment still turns 41 into 42. One small difference follows: when `tabList` is null, the present code writes a formatted zero into the text, whereas the new code leaves the text alone.

Reading the delete payload becomes a separate step, `deletedCommentCount`. A notification under the delete key still means that one comment is gone, so a value that is not a `Pair`, or a map without a usable `replyCount`, counts as 1 instead of being ignored. The present code already treats a second part that is not a map this way, so I am extending an existing rule. I accept any `Number` for `replyCount`, because a `Long` there would otherwise be dropped silently.

With those pieces separated, the long `else if` chain in `onListenerChange` can become a `when` that sends each key to its own handler. The key strings are currently repeated between registration, removal and dispatch, and a typo in one copy would fail without any error. I therefore put them in private constants in the companion object, with exactly the same text, since the senders rely on it. The reply-scoped keys are handled in the `else` branch, where a null `replyId` returns at once.

The remaining handlers must keep their results. The participant count still rises once per id in `visitedRankIds`, a null `joinPersonNum` still becomes 1, and the header text keeps its suffix. Joining a group still uses `TextUtils.equals` and still requires a `GroupChatJoinBean`, and quitting still requires a `String` value. The two group-chat keys also keep their present lifetime, from `onViewReady` to `onDestroyView`.

Nothing changes for callers. Other screens open this page through `start` and `startWithComment`, and one fragment looks for this class while walking up a chain of fragments. The companion object only gains private members, so all of that compiles and behaves as it does today.

Tests should pin down the registrations first: after details with `a1` and then `b2`, only the `b2` pair is registered, and after destruction neither pair is. A detail with a null reply id should register no comment key and ignore one ending in "null". For the count, I would check 41 to 42, 42 to 38, 2 to 0, a tab list with one entry, and a delete value that is not a `Pair`. One case each for the tab, participant and group keys would guard the move into separate handlers.

@@ -3,7 +3,7 @@
  * ViewPager of child tabs. All of it is driven by RankDetailVM. onCreate starts loading the
  * detail. onViewReady wires the views and observes pageState (skeleton and error view) and detail
  * (binding data, tabs, initial tab, reply-scoped listeners). Updates from the cache provider and
- * ChangeListenerHolder arrive in onListenerChange. That method patches counts and group membership
+ * ChangeListenerHolder arrive in onListenerChange. Its handlers patch counts and group membership
  * on the loaded RankInfo in place, without reloading.
  */
 package com.netease.community.biz.square.rankdetail
@@ -54,6 +54,18 @@
 
     companion object {
 
+        private const val KEY_JOIN_NUM_UPDATE = "key_rank_join_num_update"
+        private const val KEY_CHANGE_TAB = "key_rank_detail_change_tab"
+        private const val KEY_JOIN_GROUP = "key_join_group_status"
+        private const val KEY_QUIT_GROUP = "key_group_chat_quit_group"
+
+        // These two are prefixes; the reply id is appended to form the full key.
+        private const val KEY_COMMENT_SUCCESS = "key_reader_comment_success_"
+        private const val KEY_COMMENT_DELETE = "key_comment_delete"
+
+        /** Position of the comment entry in RankInfo.tabList. */
+        private const val COMMENT_TAB_INDEX = 1
+
         /**
          * Passes an empty topScoreObjId, so every top-item extra is an empty string rather than
          * absent.
@@ -129,6 +141,10 @@
     private val tabTypes = listOf(RankDetailTabComp.DetailTabType.Score, RankDetailTabComp.DetailTabType.Comment)
 
     private var rankId: String? = null
+    /**
+     * The reply id whose comment keys are currently registered, or null when none are. Only
+     * switchReplyScope changes it.
+     */
     private var replyId: String? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -193,17 +209,32 @@
         rankId?.let { rankDetailViewModel.loadDetail(it) }
         // Registers two keys for the fragment's whole lifetime. The reply-scoped keys are added
         // later, once a detail supplies replyId.
-        Support.getInstance().cacheProvider.addListeners(arrayOf("key_rank_join_num_update", "key_rank_detail_change_tab"), this)
+        Support.getInstance().cacheProvider.addListeners(arrayOf(KEY_JOIN_NUM_UPDATE, KEY_CHANGE_TAB), this)
     }
 
     override fun onDestroy() {
         GalaxyTracker.popColumn(rankId)
         GalaxyReporter.reportPdgvxDuration(rankId, "榜单详情", getVisibleHelper())
-        // Removal builds the reply-scoped keys from the current replyId. They match those
-        // registered in the detail observer as long as replyId has not changed since.
-        Support.getInstance().cacheProvider.removeListeners(arrayOf("key_rank_join_num_update", "key_rank_detail_change_tab", "key_reader_comment_success_" + replyId, "key_comment_delete" + replyId), this)
+        Support.getInstance().cacheProvider.removeListeners(arrayOf(KEY_JOIN_NUM_UPDATE, KEY_CHANGE_TAB), this)
+        switchReplyScope(null)
         super.onDestroy()
     }
+
+    /**
+     * Moves the comment listeners to the given reply id. The keys of the previous id are removed
+     * first, so at most one reply id is listened to. A null id only removes.
+     */
+    private fun switchReplyScope(newReplyId: String?) {
+        if (newReplyId == replyId) {
+            return
+        }
+        val cacheProvider = Support.getInstance().cacheProvider
+        replyId?.let { cacheProvider.removeListeners(replyScopedKeys(it), this) }
+        newReplyId?.let { cacheProvider.addListeners(replyScopedKeys(it), this) }
+        replyId = newReplyId
+    }
+
+    private fun replyScopedKeys(id: String) = arrayOf(KEY_COMMENT_SUCCESS + id, KEY_COMMENT_DELETE + id)
 
     /**
      * Walks every fragment the adapter has created and asks each one to reload by the means its
@@ -286,15 +317,10 @@
             xRayBuilder?.hide()
             respose?.let {
                 binding.rankInfo = it.rankingInfo
-                // replyId is taken from binding.rankInfo, the same object just assigned from
-                // it.rankingInfo. The adapter and the listener keys below all use it.
-                replyId = binding.rankInfo?.replyId
+                // A reload with a different replyId replaces the earlier comment listeners.
+                switchReplyScope(it.rankingInfo?.replyId)
                 pagerAdapter.setReplyId(it.rankingInfo?.replyId)
                 pagerAdapter.setTabs(tabTypes)
-                // Listeners are added on every emission, so a reload with a different replyId adds
-                // keys alongside the earlier ones.
-                Support.getInstance().getCacheProvider().addListener("key_reader_comment_success_" + replyId, this)
-                Support.getInstance().getCacheProvider().addListener("key_comment_delete" + replyId, this)
 
                 // Example: a launch with Bundle_Key_Tab_Type "comment" sets position 1 and selects
                 // the Comment tab. "scoreObj", "" or a missing key give position 0 and Score.
@@ -338,13 +364,13 @@
 
         // These two group-chat keys are tied to the view's lifetime and removed in onDestroyView.
         // The cache-provider keys, by contrast, are tied to the fragment's lifetime.
-        ChangeListenerHolder.getManager().addListener("key_join_group_status", this)
-        ChangeListenerHolder.getManager().addListener("key_group_chat_quit_group", this)
+        ChangeListenerHolder.getManager().addListener(KEY_JOIN_GROUP, this)
+        ChangeListenerHolder.getManager().addListener(KEY_QUIT_GROUP, this)
     }
 
     override fun onDestroyView() {
-        ChangeListenerHolder.getManager().removeListener("key_join_group_status", this)
-        ChangeListenerHolder.getManager().removeListener("key_group_chat_quit_group", this)
+        ChangeListenerHolder.getManager().removeListener(KEY_JOIN_GROUP, this)
+        ChangeListenerHolder.getManager().removeListener(KEY_QUIT_GROUP, this)
         super.onDestroyView()
     }
 
@@ -369,69 +395,83 @@
     }
 
     /**
-     * Dispatches on the key. Every branch mutates the bound or loaded RankInfo in place and
-     * rewrites the affected text directly; nothing is reloaded.
+     * Dispatches on the key. Apart from the tab change, every handler mutates the bound or loaded
+     * RankInfo in place and rewrites any affected text directly; nothing is reloaded.
      */
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         super.onListenerChange(key, type, code, value)
-        if ("key_rank_detail_change_tab" == key) {
-            (value as? RankDetailTabComp.DetailTabType)?.let {
+        when (key) {
+            KEY_CHANGE_TAB -> (value as? RankDetailTabComp.DetailTabType)?.let {
                 binding.tabComp.selectTab(it)
             }
-        } else {
-            // When replyId is null these keys end in the text "null", so they match only listeners
-            // registered under that same text.
-            val commentSuccessKey = "key_reader_comment_success_" + replyId
-            val commentDeleteKey = "key_comment_delete" + replyId
-            if (commentSuccessKey == key) {
-                // Adds one to the totalCount of the second tabList entry, treating a missing value
-                // as 0. Example: 41 becomes 42, formatted into rankNameText.
-                val totalCount: Long = (binding.rankInfo?.tabList?.get(1)?.totalCount ?: 0)
-                binding.rankInfo?.tabList?.get(1)?.totalCount = totalCount + 1
-                binding.tabComp.binding?.rankNameText?.text = StringUtils.formatCount(binding.rankInfo?.tabList?.get(1)?.totalCount ?: 0)
-            } else if (commentDeleteKey == key) {
-                // The value must be a Pair; its second part may be a map carrying replyCount. The
-                // deleted comment and its replies are subtracted. Example: total 42 with
-                // replyCount 3 gives 42 - 4 = 38. A non-map second part subtracts only 1.
-                val second = (value as Pair<*, *>).second
-                val replyCount = if (second is Map<*, *>) second["replyCount"] as Int else 0
-                val totalCount: Long = binding.rankInfo?.tabList?.get(1)?.totalCount ?: 0
-                binding.rankInfo?.tabList?.get(1)?.totalCount = totalCount - replyCount.plus(1)
-                binding.tabComp.binding?.rankNameText?.text = StringUtils.formatCount(binding.rankInfo?.tabList?.get(1)?.totalCount ?: 0)
-            } else if ("key_rank_join_num_update" == key) {
-                // Each rank id string is counted once per view model lifetime, because it is added
-                // to visitedRankIds after the increment.
-                if (value is String && !rankDetailViewModel.visitedRankIds.contains(value)) {
-                    rankDetailViewModel.detail.value?.rankingInfo?.run {
-                        // A null joinPersonNum becomes 1. The header then reads from
-                        // binding.rankInfo, which refers to the same RankInfo object, so it shows
-                        // the new count.
-                        joinPersonNum = rankDetailViewModel.detail.value?.rankingInfo?.joinPersonNum?.plus(1)
-                                ?: 1
-                    }
-                    binding.headerComp.binding?.actionText?.text =
-                            StringUtils.formatCount(binding?.rankInfo?.joinPersonNum ?: 0) + "人参与评分"
-                    rankDetailViewModel.visitedRankIds.add(value)
-                }
-            } else if ("key_join_group_status" == key) {
-                if (value is GroupChatJoinBean) {
-                    val fromId = value.groupHome?.groupInfo?.groupId
-                    val toId = rankDetailViewModel.detail.value?.rankingInfo?.groupInfo?.groupId
-                    // Marks membership only when the joined group's id equals this rank's group
-                    // id. TextUtils.equals also treats two nulls as equal.
-                    if (TextUtils.equals(fromId, toId)) {
-                        rankDetailViewModel.detail.value?.rankingInfo?.groupInfo?.inGroup = true
-                    }
-                }
-            } else if ("key_group_chat_quit_group" == key) {
-                // A quit event carries the group id as a String. Membership is cleared only for
-                // this rank's group.
-                if (value is String && TextUtils.equals(value, rankDetailViewModel.detail.value?.rankingInfo?.groupInfo?.groupId)) {
-                    rankDetailViewModel.detail.value?.rankingInfo?.groupInfo?.inGroup = false
-                }
-            }
-        }
-
+            KEY_JOIN_NUM_UPDATE -> handleJoinNumUpdate(value)
+            KEY_JOIN_GROUP -> handleGroupJoined(value)
+            KEY_QUIT_GROUP -> handleGroupQuit(value)
+            else -> handleReplyScopedChange(key, value)
+        }
+    }
+
+    /** Handles the comment keys of the current reply id. Without a reply id nothing matches. */
+    private fun handleReplyScopedChange(key: String?, value: Any?) {
+        val id = replyId ?: return
+        when (key) {
+            KEY_COMMENT_SUCCESS + id -> changeCommentCount(1)
+            KEY_COMMENT_DELETE + id -> changeCommentCount(-deletedCommentCount(value))
+        }
+    }
+
+    /**
+     * Applies delta to the comment entry's totalCount, treating a missing value as 0 and never
+     * going below 0. Example: 42 with delta -4 gives 38. Without a comment entry it does nothing.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val commentTab = binding.rankInfo?.tabList?.getOrNull(COMMENT_TAB_INDEX) ?: return
+        val current: Long = commentTab.totalCount ?: 0
+        val updated = (current + delta).coerceAtLeast(0L)
+        commentTab.totalCount = updated
+        binding.tabComp.binding?.rankNameText?.text = StringUtils.formatCount(updated)
+    }
+
+    /**
+     * Counts the deleted comment plus its replies. The replies come from replyCount in the map
+     * that may be the second part of a Pair; any other value counts the comment alone.
+     */
+    private fun deletedCommentCount(value: Any?): Int {
+        val extra = (value as? Pair<*, *>)?.second as? Map<*, *>
+        val replyCount = (extra?.get("replyCount") as? Number)?.toInt() ?: 0
+        return replyCount + 1
+    }
+
+    /** Counts each rank id string once per view model lifetime, tracked in visitedRankIds. */
+    private fun handleJoinNumUpdate(value: Any?) {
+        if (value !is String || rankDetailViewModel.visitedRankIds.contains(value)) {
+            return
+        }
+        // A null joinPersonNum becomes 1. The header reads from binding.rankInfo, which refers to
+        // the same RankInfo object, so it shows the new count.
+        rankDetailViewModel.detail.value?.rankingInfo?.run {
+            joinPersonNum = joinPersonNum?.plus(1) ?: 1
+        }
+        binding.headerComp.binding?.actionText?.text =
+                StringUtils.formatCount(binding?.rankInfo?.joinPersonNum ?: 0) + "人参与评分"
+        rankDetailViewModel.visitedRankIds.add(value)
+    }
+
+    /** Marks membership only when the joined group is this rank's group. */
+    private fun handleGroupJoined(value: Any?) {
+        val groupInfo = rankDetailViewModel.detail.value?.rankingInfo?.groupInfo
+        // TextUtils.equals also treats two nulls as equal.
+        if (value is GroupChatJoinBean && TextUtils.equals(value.groupHome?.groupInfo?.groupId, groupInfo?.groupId)) {
+            groupInfo?.inGroup = true
+        }
+    }
+
+    /** A quit event carries the group id as a String; only this rank's group is cleared. */
+    private fun handleGroupQuit(value: Any?) {
+        val groupInfo = rankDetailViewModel.detail.value?.rankingInfo?.groupInfo
+        if (value is String && TextUtils.equals(value, groupInfo?.groupId)) {
+            groupInfo?.inGroup = false
+        }
     }
 
 }
